A screen that opens one of these event popups hears about it when the user picks something, but hears nothing when the user backs out by tapping the dimmed area or a cancel view. A screen waiting for a choice therefore cannot reset a button, restore a field or offer something else. Let a screen ask to be told when the user cancels in either of those ways, and which of the two it was, once the popup has been told to close. Picking an event must not count as cancelling. Popups whose screens do not ask must behave as now.

The popup offers one channel back to the screen that opens it: onEventClickListener, which receives a PopupObject when something is chosen. The other way out is silent. The root view's click handler calls dismiss() and nothing more, and the handler that setCancelPopupListener puts on a view does exactly the same. From the outside, a popup that is still open and one the user has just backed out of look alike as far as this listener goes.

That matters because these popups ask for a decision. CreateCircleActivity and ChooseTagActivity both register an onEventClickListener on a dialog, so they can react to an answer but not to a refusal. Whatever a screen prepares before opening the popup has no natural point at which to be undone. The cause is simply that the two cancel handlers go straight to dismiss() without a shared step where anyone could be told.

I want a second, optional listener alongside the first, with its own setter. Adding a method to onEventClickListener looks shorter, but that interface is already implemented by activities and by anonymous classes, and each of them would stop compiling. Sending a null or special PopupObject through onEventClick is worse still: existing handlers would receive a value they have never had to expect, and would probably treat it as a choice. A separate interface leaves every present implementation alone.

A general dismiss callback is another candidate, but it answers a different question. A popup also goes away after a successful choice, and a dismiss callback fires there too, so every screen would have to remember whether an event came first. What is missing is the knowledge that the user declined, and the two click handlers are precisely where that is known. Reporting from them keeps the meaning narrow: a subclass that calls dismiss() itself after an event does not trigger the new listener.

The listener gets one boolean telling whether the tap was outside the content. A stray tap on the dimmed area and a deliberate press on a cancel view can deserve different treatment, and both handlers already know which one they are. A boolean is enough for two cases; passing the tapped View would expose the popup's root view to screens and make them compare ids to find out something the popup can say directly.

Both handlers go through one private method, which calls dismiss() first and then the listener if there is one. The order is deliberate. A screen may well finish itself or open another popup in response, and it is safer for this popup to have been told to close before that happens. If the listener ran first and threw, the popup would also be left on screen. Keeping the sequence in one place means the two paths cannot drift apart.

Take a tap on the dimmed area. Today it results in dismiss() and no word to the screen. With a cancel listener set, the same tap results in dismiss() followed by onEventCancel(true). Now take PopupSelectCameraView, which passes the view with id popup_cancel to setCancelPopupListener. A click there today is again just dismiss(); afterwards it is dismiss() followed by onEventCancel(false). With no listener set, both inputs still end in dismiss() alone, which is what every current screen gets.

The handlers are installed while the popup is being constructed, before any screen can have supplied a listener. That is harmless as long as the field is read at the moment of the click rather than captured when the handler is created, so the shared method reads it then. It also means a screen can replace the listener later, or pass null to stop being told. The field can be private, since subclasses have no reason to fire it themselves, unlike eventListener, which they need for reporting choices.

Two limits deserve to be plain. Closing with the back key does not pass through either click handler, so it is not reported, and the setter's comment should say so rather than let a screen rely on it. Also, if a subclass plays an exit animation, a quick second tap could probably reach the handler again and report twice; whether the base class allows that still has to be checked. I would not add a flag here without knowing, because it would need resetting each time the popup is shown again.

A test should pin down four things: an outside tap closes the popup and yields exactly one call with true; a click on a view given to setCancelPopupListener closes it and yields one call with false; both still close it when no listener is set; and a direct dismiss() yields no call. Recording the order of dismiss and callback is worthwhile too, as screens will come to depend on it. The class comment and the one on setCancelPopupListener should mention the new reporting, so that subclass authors know which taps count as cancelling.

@@ -11,7 +11,8 @@
 /**
  * Full-window popup whose clicks are reported to an onEventClickListener as a PopupObject. After
  * the content view is made, the subclass finds its event button, title and message views. A tap
- * on the dimmed area outside the content closes it.
+ * on the dimmed area outside the content closes it. That tap, and a click on a view given to
+ * setCancelPopupListener, count as cancelling and are reported to an onEventCancelListener.
  */
 public abstract class BaseEventPopup extends BasePopup {
 
@@ -19,7 +20,20 @@
 		void onEventClick(PopupObject obj);
 	}
 
+	/**
+	 * Told when the user closes the popup without choosing an event.
+	 */
+	public interface onEventCancelListener {
+		/**
+		 * Called after the popup has been told to close.
+		 *
+		 * @param outside true for a tap outside the content, false for a click on a cancel view
+		 */
+		void onEventCancel(boolean outside);
+	}
+
 	protected onEventClickListener eventListener;
+	private onEventCancelListener cancelListener;
 	protected TextView tvTitle;
 	protected TextView tvMessage;
 	protected Button btnEvent;
@@ -29,7 +43,7 @@
 		getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeByUser(true);
 			}
 		});
 		findEventByID();
@@ -59,16 +73,37 @@
 	}
 
 	/**
-	 * A click on the view closes the popup.
+	 * Sets who is told when the user cancels the popup, by a tap outside the content or a click
+	 * on a cancel view. Closing it with the back key or by calling dismiss() is not reported.
+	 *
+	 * @param cancelListener the listener, or null to be told nothing
+	 */
+	public void setOnEventCancelListener(onEventCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * A click on the view closes the popup and is reported as a cancel.
 	 */
 	public void setCancelPopupListener(View view) {
 		if (view != null) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					closeByUser(false);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Closes the popup first, so that the listener is free to finish the activity or to show
+	 * another popup.
+	 */
+	private void closeByUser(boolean outside) {
+		dismiss();
+		if (cancelListener != null) {
+			cancelListener.onEventCancel(outside);
 		}
 	}
 
